While a word popup is open, tapping any word in the answer explanation only closes the popup. To look up a second word the user has to tap it twice, even though they clearly chose a new word. Tapping another word while a popup is open should close the current popup and open one for the new word at once. Tapping the same word in the same paragraph should still just close it. A popup opened from a paragraph whose row is rebound to other text should not stay open, because it no longer matches what that row shows.

Today the adapter keeps one `wordPopup` field for every row. The word-click listener has a single check: if that popup exists and `isShowing()`, the click dismisses it. Otherwise a new `WordPopup` is built and shown. The header comment states this outright: while the popup shows, the next click on any row only closes it. The clicked word is thrown away in the first branch. The adapter also never records which word or which text view the open popup belongs to, so it cannot tell a tap on the same word from a tap on a different one. That is the whole cause. Switching is impossible because nothing records what is currently shown.

Take an example. A popup is open for "contract" from paragraph A, and the user taps "breach" in paragraph B. With the present lines, `wordPopup.isShowing()` is true, so the popup is dismissed and the method ends. Nothing opens for "breach", and the user must tap it again. After the change, the open popup is dismissed, which clears paragraph A's highlighted rectangles through the existing dismiss listener. Then a popup for "breach" opens anchored to paragraph B's text view. If the user instead taps "contract" in paragraph A again, both versions behave the same: the popup closes and nothing new opens.

To make this work I keep two more fields beside `wordPopup`: the word the open popup was built for and the `CustomTextView` it was shown from. They are set whenever a popup is shown and cleared in its dismiss listener. That way "same word, same row" can be judged against a popup that is really open. I compare the text view by reference, since each row has its own view instance, and the word with `equals`. A word that is null never counts as the same.

The order of operations inside the click matters. `PopupWindow.dismiss()` runs the `OnDismissListener` synchronously. So when I dismiss the old popup, its listener still sees the old popup in `wordPopup`, calls `onDismissed()` on it, clears the old row's rectangles, and resets the two new fields. I therefore work out "same row" and "same word" before calling `dismiss()`, and only then decide whether to open a new popup. The new popup is created only after the old listener has run, so its state assignments are not overwritten by the old popup's cleanup.

There is one side effect when both taps fall in the same paragraph. The old listener calls `setClickedRectList(new HashMap<>())` on that same text view, so the highlight for the word just tapped is probably wiped as well. The `map` handed to `onWordClick` appears to be the rectangle map for the click. When the row is the same, I put it back with `setClickedRectList(new HashMap<>(map))` before opening the new popup. Copying it keeps the call shaped like the existing one and keeps the view from holding the listener's own map instance. Whether `CustomTextView` sets its highlight before or after calling the listener still has to be checked. Restoring the map is harmless in either case, and it is skipped when the map is null.

Popup construction now happens in two situations: a plain tap and a switch. So I move it into one private method that takes the text view and the word, keeping the offsets exactly as they are. These are the text view's raw Y, 88dp in pixels, and the screen height less 103dp in pixels. I also keep `@RequiresApi(JELLY_BEAN_MR1)` on the method, since it now contains the code that the annotation on `onWordClick` guarded. Another option was to keep building the popup inline and duplicate the block in the switch branch. That would repeat about twenty lines, including the anonymous dismiss listener, and the two copies could drift apart. With one method, the dismiss listener also clears the shown-word state in a single place.

Recording the text view brings up recycling. When a row is rebound, `B` gives the same `CustomTextView` new text. A popup that is still open from that view would describe a word that is no longer on screen. Worse, a later tap in the rebound row could match the stale word by accident and just close the popup. So at the start of binding, if the holder's text view is the recorded one and the popup is showing, I dismiss it. The listener then clears the state and the highlights as usual. Rows that are not tied to the open popup are left alone.

The existing field comment still holds: `wordPopup` is replaced on each open and stays non-null after dismissal. The new fields, by contrast, are null whenever nothing is showing. The header comment becomes false, so I rewrite its last sentence to describe the switching behaviour. The constructor, the `answer` handling and the empty `onClickedWordsChanged` stay as they are. Callers who build the adapter with a list and an answer string notice no difference beyond the new tap behaviour.

A test, probably a Robolectric one given the views, should cover four cases. In the first, a tap with no popup open shows a popup for that word. In the second, a second tap on the same word in the same text view leaves no popup showing. In the third, a tap on a different word in another row leaves exactly one popup showing, built for the new word, and the first row's clicked rectangles are empty. In the fourth, a tap on a different word in the same row leaves that row's rectangles equal to the map passed with the click. A fifth case should rebind the row that owns the open popup and check that the popup is no longer showing.

@@ -2,7 +2,8 @@
  * Lists answer-explanation paragraphs, each in a CustomTextView that reports clicked words. A
  * click opens a WordPopup for that word, built with the answer string given to the constructor.
  * The single popup field is shared by all rows, so at most one popup is tracked at a time: while
- * it shows, the next click on any row only closes it.
+ * it shows, clicking the same word in the same row closes it, and clicking any other word, in
+ * this row or another, closes it and opens a popup for the new word straight away.
  */
 package com.fenrivan.legal.activity.english.adapter;
 
@@ -39,6 +40,12 @@
      * Passed unchanged to every WordPopup this adapter creates.
      */
     private String  answer;
+    /**
+     * The word and the text view the showing popup was opened for; both are null while no popup
+     * is showing.
+     */
+    private String shownWord;
+    private CustomTextView shownTextView;
 
 
     public QuestionAnswerDescAdapter(@Nullable List<String> data,String answer) {
@@ -49,6 +56,10 @@
     @Override
     protected void B(@NotNull BaseViewHolder holder, String s) {
         CustomTextView textView = holder.getView(R.id.customtextview);
+        // A rebound row shows new text, so a popup opened from it no longer matches and is closed.
+        if (textView == shownTextView && wordPopup != null && wordPopup.isShowing()) {
+            wordPopup.dismiss();
+        }
         // StringUtil.formatText prepares the paragraph before it is shown; a new listener is set
         // on each bind so that it captures this row's text view.
         textView.setText(StringUtil.formatText(s));
@@ -57,29 +68,21 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onWordClick(Map<RectF, String> map, String word) {
                 Log.e("单词被点击了", map + word);
-                // a click while the popup is open only closes it
                 if (wordPopup != null && wordPopup.isShowing()) {
+                    // Decided before dismissing, because the dismiss listener clears the state.
+                    boolean sameRow = textView == shownTextView;
+                    boolean sameWord = sameRow && word != null && word.equals(shownWord);
                     wordPopup.dismiss();
-                } else {
-                    // The popup gets the text view's raw Y, 88dp in pixels, and the screen height
-                    // less 103dp in pixels, along with the clicked word and the answer.
-                    wordPopup = new WordPopup(K(),
-                            textView.getRawY(),
-                            DensityUtil.dp2px(K(), 88),
-                            DensityUtil.getScreenHeight(K()) -
-                                    DensityUtil.dp2px(K(), 103),
-                            new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Lets the popup run its own cleanup first, then clears the
-                                    // text view's clicked-word rectangles with an empty map.
-                                    wordPopup.onDismissed();
-                                    textView.setClickedRectList(new HashMap<>());
-
-                                }
-                            }, word,answer);
-                    wordPopup.show(textView);
+                    if (sameWord) {
+                        // a click on the word already shown only closes its popup
+                        return;
+                    }
+                    if (sameRow && map != null) {
+                        // The dismiss cleared this row's rectangles, including the new word's.
+                        textView.setClickedRectList(new HashMap<>(map));
+                    }
                 }
+                showWordPopup(textView, word);
 
             }
 
@@ -91,4 +94,32 @@
         });
 
     }
+
+    /**
+     * Opens a popup for the word under the given text view and records both as the shown ones.
+     * The popup gets the text view's raw Y, 88dp in pixels, and the screen height less 103dp in
+     * pixels, along with the clicked word and the answer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showWordPopup(CustomTextView textView, String word) {
+        wordPopup = new WordPopup(K(),
+                textView.getRawY(),
+                DensityUtil.dp2px(K(), 88),
+                DensityUtil.getScreenHeight(K()) -
+                        DensityUtil.dp2px(K(), 103),
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Lets the popup run its own cleanup first, then clears the text view's
+                        // clicked-word rectangles with an empty map and forgets the shown word.
+                        wordPopup.onDismissed();
+                        textView.setClickedRectList(new HashMap<>());
+                        shownWord = null;
+                        shownTextView = null;
+                    }
+                }, word,answer);
+        shownWord = word;
+        shownTextView = textView;
+        wordPopup.show(textView);
+    }
 }
